Changing CKM settings while the service is running only half works. New connection settings are stored, but the shared client keeps talking to the old server until the next start. Switching similar search on leaves the similarity model unbuilt until then too. Saved settings should take effect on a running service. If the new server fails the usual validation, keep the working connection and log an error. Rebuild the similarity model when the server address or port changes with similar search on, or when similar search goes from off to on. Overlapping rebuilds must not damage each other's model.

The gap sits at the end of setCKMServer. The only thing that follows the storing of the settings is a check on isStarted, and startup is called only when the service is stopped. The comment there says it plainly: a running service keeps its old address until doStart runs again. So an administrator who points a live system at another server gets stored settings that nothing uses.

The similarity model has the same shape of problem. In doStart the call to initSimDB sits under isEnableSimSearch, and the comment says that is the only place the model is rebuilt, once per successful start. If the service was started with similar search off, say because only extraction was wanted, turning the switch on later never reaches that call. The document listener checks isEnableSimSearch before touching the index, so documents saved while the switch was off have probably never been indexed at all.

Take a running service whose client was built for localhost and port 8000, and call setCKMServer with localhost and 8001. Under the present lines isStarted is true, the condition is false, and the method ends with the client still on 8000. Under the new lines the else branch calls reconnect, which validates the stored settings, builds a client for http://localhost:8001, and sees that this differs from the remembered http://localhost:8000. With similar search on, it also starts a rebuild.

The obvious shortcut is to shut the service down and start it again from setCKMServer. I don't want that. doStart returns false when validation fails, so one mistyped password would turn a working service into a stopped one. It would also rebuild the similarity model on every save of the settings, even when only the password changed. Replacing the client in place avoids both.

So reconnect applies the same test doStart applies: it calls validateCKMServer and looks at getSucessedReporterAt(0). If there is no success entry, it logs an error and returns with the former client untouched. The stored settings then differ from the connection in use, which is a little awkward, but it is better than losing extraction and search because of a typo. Saving the settings again runs the whole check again, so a server that was briefly down can be picked up that way.

That retry is why I remember the address the client was actually built with, in m_sClientAddress, and do not compare old and new stored values. Suppose the move to 8001 fails validation the first time and is saved again unchanged once the server is up. Comparing stored values would see 8001 against 8001 and conclude nothing moved, leaving the new server without a model. Comparing with the client's own address still sees 8000 against 8001 and rebuilds.

Building the client moves out of doStart into connect, so that starting and reconnecting share one path. doStart still rebuilds on every successful start and ignores the value connect returns. There is one deliberate difference in order: today doStart assigns the field first and configures it afterwards. That matters little before the service runs, but on a live service another thread could pick up a client without a server set. connect configures a local client fully and only then publishes it. The field becomes volatile, because it now changes while request threads read it.

The reconnect must not depend on any feature switch being on. If all three are off on a started service, that service still holds its client, and a feature switched on later will use whatever that client points to. So reconnect always swaps the client after a successful validation, and only the rebuild looks at isEnableSimSearch. If the address changes while similar search is off, no model is built on the new server at that moment, and switching the feature on afterwards supplies it.

For the switch, enableCKMService has to know the previous value, so it reads isEnableSimSearch before anything is stored. After the update it reads the switch again and does not trust the argument, because a failed update is only logged there. The rebuild starts only when the service is running, the old value was false and the stored value is now true. Saving the same switches with similar search already on costs nothing extra. I place this before the block that writes the script files, so trouble with those files cannot prevent the rebuild.

Several triggers mean two rebuilds can now overlap, for example when both the switch and the address change in quick succession. Today the background thread drops the model and creates it again with nothing guarding the pair. Two threads on the same server could interleave so that the older one drops the model the newer one has just created, and later index calls would hit a missing model. That risk would come with this feature, so the feature has to deal with it.

Each call to initSimDB therefore publishes a fresh marker object in m_oSimBuild, and the thread compares its own marker with the field. The drop and create run under m_oSimBuildLock with the comparison inside, so an older rebuild either finishes that pair before the newer one begins it or finds itself superseded and stops. The loop over documents makes the same comparison before each document. At most the one index call already under way still goes out, which does no harm because SimUpdateIndex takes a single document by id.

The marker is set before the client is copied, and the order matters. If the client were copied first, a rebuild could hold the old client, lose a race with a reconnect, and then publish the newest marker while still working on the old server. I considered a counter, but incrementing it safely would need either the lock, which is held across remote calls, or another class. A plain object compared by identity is enough.

Some costs remain. setCKMServer now makes a test call on a running service, so saving can take as long as that call does. Searches made during a rebuild see a partly filled model, just as they do after a start. A rebuild already running when only the password changes keeps its old client, and if the server rejects the old credentials it probably ends early. I accept that, since restarting a full index for every credential change is worse. DocumentImporter and the content provider reach the service through getInstance and methods whose signatures stay as they are.

Tests should use a stubbed SOAP client and configuration. They should pin down that a running service moves to a new port after a successful validation, that a failed one leaves the former client in use, and that a changed password alone triggers no rebuild. They should also cover the switch going from off to on, staying on, and being turned on while the service is stopped. A last case should start two rebuilds and check that the older one never drops the model after the newer one has created it.

@@ -6,8 +6,10 @@
  * getInstance builds the shared object through DreamFactory and calls startup whenever
  * isNeedStartup is true. doStart then validates the server with a test call, creates the shared
  * SOAP client and, when similar search is on, rebuilds the similarity model on a background
- * thread. The extraction, collation, search and index methods rely on doStart having set
- * m_oCKMSoapClient.
+ * thread. While the service runs, setCKMServer replaces that client once the new settings pass the
+ * same test call, and the model is rebuilt when the server address changes or when enableCKMService
+ * switches similar search on. The extraction, collation, search and index methods rely on doStart
+ * having set m_oCKMSoapClient.
  */
 package com.calbedor.components.ckm;
 
@@ -137,10 +139,53 @@
 			logger.error(I18NMessage.get(TRSCKMServer.class,
 					"TRSCKMServer.label6", "更新CKMServer的配置信息失败！"), e);
 		}
-		// Only starts a stopped service; when it is already running, the shared client keeps its
-		// old address until doStart runs again.
+		// A stopped service is started; a running one is moved to the new settings.
 		if (!isStarted())
 			startup();
+		else
+			reconnect();
+	}
+
+	/**
+	 * 服务运行期间配置信息改变后，重新连接CKM服务器
+	 */
+	private void reconnect()
+	{
+		// The same test call that guards doStart guards the swap, so a wrong address or password
+		// leaves the working client in place.
+		Reports reports = validateCKMServer();
+		if (reports.getSucessedReporterAt(0) == null)
+		{
+			logger.error("Validate CKM Error! The former CKM connection is kept.");
+			return;
+		}
+		// The similarity model lives on the CKM server, so another address needs a rebuild there,
+		// while new credentials alone do not.
+		if (connect() && isEnableSimSearch())
+		{
+			initSimDB();
+		}
+	}
+
+	/**
+	 * 按当前配置信息创建共享的CkmSoapClient
+	 * @return true为服务器地址或端口与之前的连接不同，false为相同
+	 */
+	private synchronized boolean connect()
+	{
+		String sAddress = "http://" + getCKMServerIP() + ":"
+				+ getCKMServerPort();
+		// The client is configured completely before it is published, because other threads may
+		// already be using the shared field.
+		TrsCkmSoapClient client = new TrsCkmSoapClient();
+		client.SetKeepAlive(true);
+		client.SetServer(sAddress, getCKMServerUserName(),
+				getCKMServerPassword());
+		m_oCKMSoapClient = client;
+
+		boolean blMoved = !sAddress.equals(m_sClientAddress);
+		m_sClientAddress = sAddress;
+		return blMoved;
 	}
 
 	/**
@@ -152,6 +197,9 @@
 	public void enableCKMService(boolean blSimsearch, boolean blExtract,
 			boolean blAutocheck)
 	{
+		// Read before the update below overwrites it, to recognise a switch from off to on.
+		boolean blOldSimsearch = isEnableSimSearch();
+
 		// Flags are stored as lowercase strings; the isEnable methods compare them
 		// case-insensitively with "TRUE".
 		try
@@ -169,6 +217,12 @@
 		{
 			logger.error(I18NMessage.get(TRSCKMServer.class,
 					"TRSCKMServer.label6", "更新CKMServer的配置信息失败！"), e);
+		}
+		// A running service does not pass through doStart again, so the model is rebuilt here when
+		// similar search is switched on. The stored value decides, as the update may have failed.
+		if (isStarted() && !blOldSimsearch && isEnableSimSearch())
+		{
+			initSimDB();
 		}
 		try
 		{
@@ -213,10 +267,27 @@
 	// 相似性检索的对应模型名称
 	private final String SIM_MODEL_WCM52 = "TRSWCM52";
 	/**
-	 * Shared client, set only by doStart; it is null before a successful start, which
-	 * extractAbstractAndKeywords and collateText check for.
-	 */
-	private TrsCkmSoapClient m_oCKMSoapClient = null;
+	 * Shared client, set only by connect, which doStart and reconnect call; it is null before a
+	 * successful start, which extractAbstractAndKeywords and collateText check for.
+	 */
+	private volatile TrsCkmSoapClient m_oCKMSoapClient = null;
+
+	/**
+	 * Address m_oCKMSoapClient was built with; it can differ from the stored settings when those
+	 * failed validation.
+	 */
+	private String m_sClientAddress = null;
+
+	/**
+	 * Marker of the newest similarity model rebuild; a rebuild holding another marker is
+	 * superseded and stops.
+	 */
+	private volatile Object m_oSimBuild = null;
+
+	/**
+	 * Keeps the drop and create steps of two rebuilds from interleaving.
+	 */
+	private final Object m_oSimBuildLock = new Object();
 
 	/**
 	 * Lazily filled by the first getInstance call and reused afterwards.
@@ -499,13 +570,9 @@
 			logger.error("Validate CKM Error!");
 			return false;
 		}
-		m_oCKMSoapClient = new TrsCkmSoapClient();
-		m_oCKMSoapClient.SetKeepAlive(true);
-		m_oCKMSoapClient.SetServer("http://" + getCKMServerIP() + ":"
-				+ getCKMServerPort(), getCKMServerUserName(),
-				getCKMServerPassword());
-
-		// The similarity model is rebuilt only here, once per successful start.
+		connect();
+
+		// Every successful start rebuilds the similarity model, even at an unchanged address.
 		if (isEnableSimSearch())
 		{
 			initSimDB();
@@ -553,31 +620,41 @@
 
 	/**
 	 * 初始化相似性模型：删除模型后重新创建，并为最近三个月的文档建立索引。
-	 * 这些工作在后台线程中执行
+	 * 这些工作在后台线程中执行，新的初始化开始后，之前未完成的初始化不再继续
 	 */
 	private void initSimDB()
 	{
+		// The marker is published before the client is read, so the newest rebuild never works
+		// with an outdated client.
+		final Object oBuild = new Object();
+		m_oSimBuild = oBuild;
 		// The current client is copied into a final local so the thread keeps using that instance.
 		final TrsCkmSoapClient client = m_oCKMSoapClient;
 		new Thread()
 		{
 			public void run()
 			{
-				try
+				synchronized (m_oSimBuildLock)
 				{
-					// Drop and create each swallow errors, so creation is still attempted when no
-					// model existed.
-					client.SimDropModel(SIM_MODEL_WCM52);
-				}
-				catch (Exception oExp)
-				{
-				}
-				try
-				{
-					client.SimCreateModel(SIM_MODEL_WCM52);
-				}
-				catch (Exception e)
-				{
+					// A superseded rebuild must not drop the model a newer one has created.
+					if (oBuild != m_oSimBuild)
+						return;
+					try
+					{
+						// Drop and create each swallow errors, so creation is still attempted when
+						// no model existed.
+						client.SimDropModel(SIM_MODEL_WCM52);
+					}
+					catch (Exception oExp)
+					{
+					}
+					try
+					{
+						client.SimCreateModel(SIM_MODEL_WCM52);
+					}
+					catch (Exception e)
+					{
+					}
 				}
 				try
 				{
@@ -603,6 +680,9 @@
 					// and is silently dropped, leaving the rest unindexed.
 					for (int i = 0, nSize = allDocs.size(); i < nSize; i++)
 					{
+						// A newer rebuild indexes these documents itself.
+						if (oBuild != m_oSimBuild)
+							return;
 						Document doc = (Document) allDocs.getAt(i);
 						if (doc == null)
 							continue;
